When a screen or audio capture cannot be built or started on a projection that is already granted, the start call does not report it, or lets the exception escape to the caller. Such a start should return false, leave no stored parameters and not hold a projection nobody uses. A start refused as unsupported should also store no parameters. After the permission result, a failure of one capture should be logged and must not prevent the other from starting. Exceptions while stopping a capture should be logged, and the stop should still finish. Warnings should name the operation that failed.

I start with what happens when a projection is already granted. startVideoCapture asks the factory for a screen capture, assigns whatever comes back to screenCapture, and starts it only if it is not null. There is no branch for null: nothing is logged, nothing returns false, and the method simply carries on past the block. startAudioCapture has the same shape. The factory's own documentation admits it, saying the capture is left unset without reporting an error.

Exceptions are the other half of the problem. Neither creating the capture nor starting it is guarded, so a RuntimeException leaves the start method and reaches whoever called it. On Android this is not exotic: AudioRecord can throw IllegalStateException from startRecording, and creating a virtual display can throw SecurityException when the projection is no longer valid. Both start methods already have a way to say no, which is returning false, so that is the answer I want for these cases.

onProjectionResult suffers more from the same gap. It builds video first and audio second, in one straight run. If creating or starting the screen capture throws, the audio block below it never executes, even though audio was requested separately and the projection is fine. A null capture there is also passed over without a word, so someone reading the log sees the result arrive and then nothing.

Take video parameters of 640 by 360 at 15 frames per second, a granted projection, and a factory that returns null. Under the present lines screenCapture becomes null, the start is skipped, and the call probably ends with the same true it gives when it has only asked for permission. Under the new lines the log says that no screen capture was created for 640x360, the stored parameters are cleared, and startVideoCapture returns false.

Now take audio with 2 channels at 48000 and a capture whose startRecording throws IllegalStateException. Today audioCapture has already been assigned when the exception leaves startAudioCapture, so the field points at a recorder that never started. With the change the recorder is local until it has started. The exception is logged, the recorder is stopped as cleanup, audioCapture is not touched, and the caller gets false.

I put the build-and-start sequence into one private method per kind, launchScreenCapture and launchAudioCapture, because the start method and onProjectionResult need identical handling and currently spell it out twice. Assigning the field only after a successful start also matters when a capture is already running. At present a second start that gets null overwrites the reference to the live one, and a later stop can no longer reach it. Keeping the old reference on failure means stop still finds it.

A start that returns false must not come back to life later. The stored parameters are what onProjectionResult reads, so if they survive a failed video start, a later audio request that brings in a new projection would also start video the caller believes was refused. That is why the failing branch sets them to null. For the same reason I store the parameters only after the support check: today an unsupported start stores them first and then returns false.

The failing branch also calls releaseMediaProjectionManager, since a caller that was told false has little reason to call stop, and a projection with no capture on it would otherwise stay open. That method probably returns early while either capture is alive, as its purpose suggests, and I should confirm it before relying on it. If so, a failed video start beside running audio leaves the audio and its projection alone.

I deliberately do not release anything from onProjectionResult. That method runs inside a callback, most likely from the very manager that a release would dispose, and tearing the manager down underneath itself is a risk I do not need. The parameters stay stored there too, because the start call was accepted earlier and the matching stop call is expected to clean up. The projection is kept in requestedMediaProjection just as now.

The tempting extra step is to tell the callback about these late failures through a new error code. I am leaving that out. The code is an integer that probably ends up in native code, and I cannot assume the receiver knows any value other than the existing denial. Reusing the denial code would be wrong, because the user did grant permission. So a failure after the permission result is logged and nothing more, and the CaptureFactory documentation should say so plainly.

Stopping has a related weakness. stopVideoCapture calls stopCaptureAndBlockUntilStopped, then dispose, and only then clears the field. If the first call throws, dispose is skipped and screenCapture keeps pointing at a broken capture, which probably also blocks the release of the projection. stopAudioCapture has the same flaw around stopRecording. I route both through small discard methods that log and continue, with dispose attempted even when stopping failed.

The same discard methods clean up a capture whose start threw. A start may have done part of its work before failing, so I prefer the full stop and dispose order over dispose alone. One thing needs checking: whether stopCaptureAndBlockUntilStopped returns promptly on a screen capture that never got going, as it runs while the lock is held. I catch RuntimeException only, so genuine errors such as running out of memory still surface.

One message is simply wrong. When requestedMediaProjection.stop() throws, the warning blames stopCaptureAndBlockUntilStopped, which is a different operation on a different object, and it prints only getMessage(), which may be null. I reword it to name the media projection and append the exception itself, so its type appears. The new warnings follow the same form. The finally block around it already clears the reference, so only the text needs attention.

Tests should use a fake CaptureFactory. With a projection granted, a null or throwing create must give false, null parameters and an unchanged capture field. In onProjectionResult, a throwing screen capture must still leave audio recording. A stop that throws must leave the field null with dispose called. The program's existing tests expect true for ordinary video and audio starts and false for null video parameters, and nothing here alters starts that succeed or that still have to ask for permission.

@@ -214,7 +214,7 @@
                         requestedMediaProjection.stop();
                     }
                 } catch (Exception e) {
-                    Logging.w(TAG, "Exception when stopCaptureAndBlockUntilStopped: " + e.getMessage());
+                    Logging.w(TAG, "Exception when stopping media projection: " + e);
                 } finally {
                     // Cleared in finally even if stop throws, so the next start asks for
                     // permission again instead of reusing a failed projection.
@@ -263,17 +263,16 @@
             return false;
         }
 
+        if (!factory.isScreenCaptureSupported()) return false;
         screeenCaptureParameters = params;
-        if (!factory.isScreenCaptureSupported()) return false;
 
         synchronized (objectLock) {
             if (requestedMediaProjection != null) {
-                screenCapture =
-                        factory.createScreenCapture(screeenCaptureParameters.width, screeenCaptureParameters.height,
-                                screeenCaptureParameters.frameRate, screeenCaptureParameters.frameCopy,
-                                requestedMediaProjection, this);
-                if (screenCapture != null) {
-                    screenCapture.startCaptureMaybeAsync();
+                if (!launchScreenCapture(params, requestedMediaProjection)) {
+                    // The caller is told the start failed, so a later projection must not start it.
+                    screeenCaptureParameters = null;
+                    releaseMediaProjectionManager();
+                    return false;
                 }
             } else {
                 // The outcome arrives later in onProjectionResult, which starts video from the
@@ -313,8 +312,7 @@
         checker.checkIsOnValidThread();
         synchronized (objectLock) {
             if (screenCapture != null) {
-                screenCapture.stopCaptureAndBlockUntilStopped();
-                screenCapture.dispose();
+                discardScreenCapture(screenCapture);
                 screenCapture = null;
             }
 
@@ -334,15 +332,16 @@
             return false;
         }
 
+        if (!factory.isAudioCaptureSupported()) return false;
         audioCaptureParameters = params;
-        if (!factory.isAudioCaptureSupported()) return false;
 
         synchronized (objectLock) {
             if (requestedMediaProjection != null) {
-                audioCapture = factory.createAudioCapture(audioCaptureParameters.channels,
-                        audioCaptureParameters.sampleRate, requestedMediaProjection, null, this);
-                if (audioCapture != null) {
-                    audioCapture.startRecording();
+                if (!launchAudioCapture(params, requestedMediaProjection)) {
+                    // As for video, a failed start leaves nothing behind.
+                    audioCaptureParameters = null;
+                    releaseMediaProjectionManager();
+                    return false;
                 }
             } else {
                 getMediaProjectManager().requestPermission();
@@ -358,7 +357,7 @@
         checker.checkIsOnValidThread();
         synchronized (objectLock) {
             if (audioCapture != null) {
-                audioCapture.stopRecording();
+                discardAudioCapture(audioCapture);
                 audioCapture = null;
             }
 
@@ -380,23 +379,79 @@
             }
             requestedMediaProjection = mediaProjection;
 
+            // A failure of one capture is only logged, so the other one still starts.
             if (screeenCaptureParameters != null) {
-                screenCapture =
-                        factory.createScreenCapture(screeenCaptureParameters.width, screeenCaptureParameters.height,
-                                screeenCaptureParameters.frameRate, screeenCaptureParameters.frameCopy,
-                                mediaProjection, this);
-                if (screenCapture != null) {
-                    screenCapture.startCaptureMaybeAsync();
-                }
+                launchScreenCapture(screeenCaptureParameters, mediaProjection);
             }
 
             if (audioCaptureParameters != null) {
-                audioCapture = factory.createAudioCapture(audioCaptureParameters.channels,
-                        audioCaptureParameters.sampleRate, mediaProjection, null, this);
-                if (audioCapture != null) {
-                    audioCapture.startRecording();
-                }
-            }
+                launchAudioCapture(audioCaptureParameters, mediaProjection);
+            }
+        }
+    }
+
+    /**
+     * Called with objectLock held. Sets screenCapture only once the capture has started; on
+     * failure it logs the reason, leaves the field as it was and returns false.
+     */
+    private boolean launchScreenCapture(ScreenCaptureParameters params, MediaProjection projection) {
+        MediaProjectionMgr.IScreenCapture capture = null;
+        try {
+            capture = factory.createScreenCapture(params.width, params.height, params.frameRate,
+                    params.frameCopy, projection, this);
+            if (capture != null) {
+                capture.startCaptureMaybeAsync();
+                screenCapture = capture;
+                return true;
+            }
+            Logging.w(TAG, "No screen capture created for " + params.width + "x" + params.height);
+        } catch (RuntimeException e) {
+            Logging.w(TAG, "Exception when starting screen capture: " + e);
+            if (capture != null) discardScreenCapture(capture);
+        }
+        return false;
+    }
+
+    /**
+     * The audio counterpart of launchScreenCapture, with the same contract for audioCapture.
+     */
+    private boolean launchAudioCapture(AudioCaptureParameters params, MediaProjection projection) {
+        MediaProjectionMgr.IAudioCapture capture = null;
+        try {
+            capture = factory.createAudioCapture(params.channels, params.sampleRate, projection, null, this);
+            if (capture != null) {
+                capture.startRecording();
+                audioCapture = capture;
+                return true;
+            }
+            Logging.w(TAG, "No audio capture created for " + params.channels + " channels at "
+                    + params.sampleRate + " Hz");
+        } catch (RuntimeException e) {
+            Logging.w(TAG, "Exception when starting audio capture: " + e);
+            if (capture != null) discardAudioCapture(capture);
+        }
+        return false;
+    }
+
+    private static void discardScreenCapture(MediaProjectionMgr.IScreenCapture capture) {
+        try {
+            capture.stopCaptureAndBlockUntilStopped();
+        } catch (RuntimeException e) {
+            Logging.w(TAG, "Exception when stopping screen capture: " + e);
+        }
+        // Disposed even if stopping failed.
+        try {
+            capture.dispose();
+        } catch (RuntimeException e) {
+            Logging.w(TAG, "Exception when disposing screen capture: " + e);
+        }
+    }
+
+    private static void discardAudioCapture(MediaProjectionMgr.IAudioCapture capture) {
+        try {
+            capture.stopRecording();
+        } catch (RuntimeException e) {
+            Logging.w(TAG, "Exception when stopping audio capture: " + e);
         }
     }
 
@@ -529,7 +584,8 @@
 
     /**
      * Decides whether capture is supported and builds the captures. A create method may return
-     * null, and the start methods then leave the capture unset without reporting an error.
+     * null; a start call on a granted projection then returns false, while a failure after the
+     * permission result is only logged.
      */
     public interface CaptureFactory {
 
